The map tool tests stop at each tool's first result. Clearing the ruler is checked by an empty map, but nothing shows there were markers to clear, and nobody measures again afterwards. A refused search checks only the toast. After a typed point, neither the address link nor a further tap is tried. No case uses a tool on a screen that has been turned.

Please cover continued use of both tools, including after rotation, so that leftover points, stray markers or a dead tool on a recreated screen fail here. All existing checks must stay.

Both tools on this screen hold state between taps: the ruler holds a path, the show-point tool holds one marked point. The present cases mostly take each tool to a first answer and end there. State that goes wrong tends to show on the second use, so that is where I want the extra checks.

The clearest weakness is in the ruler case. After the tap on the delete button it expects zero markers, yet nothing before that says any marker existed. If the ruler stopped drawing markers altogether, the map would hold none before the tap and none after, and the check would still pass. I want the three tapped points found among the marker positions while the text still reads "Distance: 221.88 km", so that zero afterwards means something was really removed.

I compare positions with containsAll rather than an exact count. The ruler probably puts one marker on each tapped point, but whether it also draws other markers, such as a label on a leg, is not this case's business. What matters is that every tapped point is marked, and then that nothing is left.

Clearing also has a hidden half. The prompt "Select at least 2 points" can come back while the old points stay in some list behind it. Under the present lines that passes, because the case ends there. With the new lines the next tap, at (0.0, 0.0), must still show the prompt; leftover points would make it the fourth of a path and give a distance instead. A second tap at (1.0, 0.0) must then read "Distance: 110.57 km", the single leg of one degree of latitude near the equator, not that leg on top of the earlier 221.88.

On the show-point side, the typed latitude 95 is refused and only the toast text is checked. A screen that showed the toast and still moved or dropped the marker would pass. I pin the single marker at (45.0, 10.0) right after the refusal, which also shows that the earlier tap left a marker there. The last step, with -33.5, already waits for one marker at the typed point, so the state is checked on both sides of the refusal.

After that typed point the case ends, so nothing says that the address button follows it. I press the button again and expect the link to begin with geo:-33.5,10.0?q=-33.5,10.0. I cut the link at the ampersand on purpose: a search may well move the camera, and I have no firm ground for saying which zoom the link should carry then. The coordinates are what would reveal a stale point. One more tap, at (46.0, 11.0), must fill the latitude field with 46.0 and leave one marker there, since a tap after a search could add a second marker where the search replaced the first.

The other gap is rotation. One test name already promises that a rotated screen keeps one tool, but having one view is not the same as having a view that works. A recreated screen could show the ruler and never hear a tap, for instance if the click listener stayed with the old map. I therefore want each tool used after the turn, as well as the show-point screen counted for a single child in the include container.

Today open takes only the type and returns the activity straight from setup. I could repeat the launch, wait and recreate steps in each new test, but the turn is a choice about how the screen is opened, so it belongs in that helper. An optional rotated argument, false by default, leaves the calls that pass only a type as they are. Recreating at the end and reading the activity from the controller afterwards matters, because the activity held before the turn is no longer the one on screen.

Inside the helper I wait for the first map before recreating. Turning the screen while the map is still on its way is a different situation, where a late callback could reach a destroyed activity, and mixing it in would make a failure hard to read. These cases are about ordinary use: the map is there, then the screen turns. No points are tapped before the turn either, because whether a path or a marker should survive rotation is a product decision that these tests should not make by accident.

The rotated ruler case measures one leg and expects the same 110.57, which keeps it short and comparable with the cleared path. The rotated show-point case carries the one-address geocoder shadow, since a tap looks up an address and should not depend on the default geocoder. Some expectations, such as a later tap moving the marker, rest on how the tools probably behave, so the whole class has to be run against the screen before this goes in. If one fails, I would look at the tool first and not loosen the check.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,19 @@
         Intent(RuntimeEnvironment.getApplication(), MapUtilitiesActivity::class.java).putExtra("type", type)
     )
 
-    private fun open(type: Int): MapUtilitiesActivity = launch(type).setup().get()
+    /**
+     * Returns the activity ready for use. With [rotated], the screen is recreated once first, and
+     * the activity returned is the new one.
+     */
+    private fun open(type: Int, rotated: Boolean = false): MapUtilitiesActivity {
+        val screen = launch(type).setup()
+        if (rotated) {
+            // The turn comes after the first map has arrived, as in ordinary use.
+            screen.get().findViewById<MapView>(R.id.mapView).map()
+            screen.recreate()
+        }
+        return screen.get()
+    }
 
     @Test
     fun zoomWaitsForTheMapAndARotatedScreenKeepsOneTool() {
@@ -72,11 +85,30 @@
         map.performMapClick(LatLng(1.0, 1.0))
         // Two legs of one degree each near the equator: about 110.57 km and 111.30 km.
         assertEquals("Distance: 221.88 km", distance.text.toString())
+        // Every tapped point is marked, so there is something to clear.
+        val tapped = listOf(LatLng(0.0, 0.0), LatLng(1.0, 0.0), LatLng(1.0, 1.0))
+        assertTrue(map.markers.map { it.position }.containsAll(tapped))
 
         activity.findViewById<View>(R.id.fabDelete).performClick()
         assertEquals("Select at least 2 points", distance.text.toString())
         // Clearing removes every marker and resets the prompt.
         assertEquals(0, map.markers.size)
+
+        // The next path starts from nothing: the cleared points are not joined to it.
+        map.performMapClick(LatLng(0.0, 0.0))
+        assertEquals("Select at least 2 points", distance.text.toString())
+        map.performMapClick(LatLng(1.0, 0.0))
+        assertEquals("Distance: 110.57 km", distance.text.toString())
+    }
+
+    @Test
+    fun theRulerStillMeasuresAfterTheScreenTurns() {
+        val activity = open(1, rotated = true)
+        val map = activity.findViewById<MapView>(R.id.mapView).map()
+        val distance = waitFor { activity.findViewById<TextView>(R.id.tvDistance) }
+        map.performMapClick(LatLng(0.0, 0.0))
+        map.performMapClick(LatLng(1.0, 0.0))
+        assertEquals("Distance: 110.57 km", distance.text.toString())
     }
 
     @Test
@@ -99,11 +131,38 @@
         activity.findViewById<View>(R.id.fabSearch).performClick()
         // 95 is outside the latitude range of -90 to 90, so the search is refused with a toast.
         assertEquals("Lat lng not valid", ShadowToast.getTextOfLatestToast())
+        // The refused search leaves the tapped point marked.
+        assertEquals(LatLng(45.0, 10.0), map.markers.single().position)
 
         lat.setText("-33.5")
         activity.findViewById<View>(R.id.fabSearch).performClick()
         // The longitude field still holds 10.0 from the tap. The search must leave one marker, at
         // the typed point.
         waitFor { map.markers.singleOrNull()?.takeIf { it.position == LatLng(-33.5, 10.0) } }
+
+        activity.findViewById<View>(R.id.cvBtnAddress).performClick()
+        // The link follows the typed point. Its zoom is not checked here.
+        assertEquals(
+            "geo:-33.5,10.0?q=-33.5,10.0",
+            shadowOf(activity).nextStartedActivity.data.toString().substringBefore("&")
+        )
+
+        // A tap after a search moves the one marker again.
+        map.performMapClick(LatLng(46.0, 11.0))
+        assertEquals("46.0", lat.text.toString())
+        waitFor { map.markers.singleOrNull()?.takeIf { it.position == LatLng(46.0, 11.0) } }
+    }
+
+    @Test
+    @Config(shadows = [GeocoderWithOneAddress::class])
+    fun showPointStillMarksAfterTheScreenTurns() {
+        val activity = open(2, rotated = true)
+        val map = activity.findViewById<MapView>(R.id.mapView).map()
+        val lat = waitFor { activity.findViewById<EditText>(R.id.etLat) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.include).childCount)
+        map.performMapClick(LatLng(45.0, 10.0))
+        assertEquals("45.0", lat.text.toString())
+        waitFor { map.markers.singleOrNull()?.takeIf { it.position == LatLng(45.0, 10.0) } }
     }
 }
